The joined flag on the phone-meeting detail record can be read and set under two names each, and all four methods go to the field on their own. They are scattered through the class, and a comment asks maintainers to keep both pairs in step by hand. A later change to one pair can easily miss the other. I want the flag's reading and writing each defined in one place, with all its methods found together. All four method names must keep working with the same results, and parsing of the record must not change.

The flag IsEverJoined is one private boolean, but four public methods work on it. isEverJoined and isIsEverJoined both return the field, and setEverJoined and setIsEverJoined both assign it. Each body reaches for the field directly, so there are two independent definitions of how to read the flag and two of how to write it. Nothing in the code ties one pair to the other.

What ties them today is prose. The comment above the field explains that all four methods read or write the same boolean, and the comment above setIsEverJoined tells the next person to update both pairs if the field is renamed so they stay in step. A comment that asks for manual synchronisation is usually a sign that the code should carry the rule itself. The layout makes it worse: isEverJoined and setEverJoined sit next to each other after setActivityTime, setIsEverJoined sits between setManager and setUnits, and isIsEverJoined sits between getManager and getUnits. Someone editing one of them has no other in view unless it happens to be its immediate partner.

There is no wrong result today, and I want to be clear about that. On a fresh record the field is false, so both getters return false. After setIsEverJoined(true), isEverJoined() returns true, because the setter assigns the field and the getter returns it. With forwarding in place the same call goes through setEverJoined(true), the field becomes true, and isEverJoined() still returns true. In the opposite direction, setEverJoined(true) followed by isIsEverJoined() gives true now by a direct field read, and gives true afterwards by way of isEverJoined().

The weakness shows as soon as the flag needs anything beyond a bare assignment. If somebody changes how setEverJoined stores the value, setIsEverJoined keeps its own assignment and quietly skips the new behaviour. Which result a screen gets then depends on which spelling its author picked. Once one pair forwards to the other, such a change reaches every caller, whichever name they use.

Removing the second pair would be the shortest way to end the duplication, but I do not want to do that. The methods are public, and other code may call either spelling; that would have to be checked across the whole program before any name could go. Forwarding gives the single definition without taking anything away. I also do not mark the second pair as deprecated, because that would put new compiler warnings in front of callers, which is a separate decision from tidying up this class.

For the pair that keeps the field access I choose isEverJoined and setEverJoined. Their names read naturally, without the doubled prefix of isIsEverJoined, and they already stand together as getter and setter. The other two move in directly behind them, so all four can be read at a glance. The setter that moves also gets the parameter name everJoined, which matches the setter it forwards to and no longer hides the field. A parameter name has no effect on callers in Java.

The field itself must keep its exact name, odd capital included. PhoneMeettingDetailActivity fills this DataEntity with Gson's fromJson through a TypeToken, and Gson works on fields by default, so IsEverJoined is probably also the key expected in the reply. Renaming it to something tidier would risk the flag silently staying false. Since Gson normally does not call these accessors, moving and forwarding them should have no influence on parsing.

There is one difference in principle. Nothing stops another class from extending DataEntity and overriding setEverJoined or isEverJoined. Today setIsEverJoined(true) on such a subclass would bypass the override; afterwards it would run it. I consider that the better outcome, since both names are meant to do the same thing, and I expect no such subclass of a plain record like this to exist, though a quick search should confirm it. The opposite case needs the same search: an override of setIsEverJoined that itself calls setEverJoined still works, but an override of setEverJoined that calls setIsEverJoined would now loop.

Several comments stop being true and have to follow. The file header says every member is a plain getter or setter, which no longer fits two methods that forward. The field comment says all four methods read or write the field, so it should instead name the pair that does and the pair that relies on it. The request to update both pairs goes away together with the need for it.

A test can stay small. It should start from a new DataEntity and expect false from both getters, then set true through each setter in turn on a separate instance and expect true from both getters. It should also set the flag back to false through the other setter, so a mistake that ignores the argument would show. A last case that parses a small JSON object with IsEverJoined set to true, using the same Gson setup as the activity, would pin the field name down.

@@ -2,7 +2,8 @@
  * Wraps a single phone-meeting record in its data field. The record has the same eight fields as
  * the entry in PhoneMeettingActivityBean and adds Units, Lines, Room, WxUrl, OneKeyCall and an
  * IsEverJoined flag. Its string fields all start empty, and its boolean and int start at false and
- * 0. Every member is a plain getter or setter, with no checks and no derived values.
+ * 0. The methods are plain getters and setters, with no checks and no derived values. The one
+ * exception in form is IsEverJoined, which has a second accessor pair that forwards to the first.
  */
 package com.lorlelin.jihuibao.models.home.bean;
 
@@ -36,9 +37,9 @@
         private int ID;
         private String Manager="";
         /**
-         * IsEverJoined has two accessor pairs: isEverJoined/setEverJoined and
-         * isIsEverJoined/setIsEverJoined. All four read or write this one field, so a value stored
-         * through either setter is seen by both getters.
+         * Only isEverJoined and setEverJoined touch this field directly. The second pair,
+         * isIsEverJoined and setIsEverJoined, forwards to them, so a value stored through either
+         * setter is seen by both getters.
          */
         private boolean IsEverJoined;
         private String Units="";
@@ -81,12 +82,36 @@
             ActivityTime = activityTime;
         }
 
+        /**
+         * The only getter that reads the IsEverJoined field. A change to how the flag is read
+         * belongs here.
+         */
         public boolean isEverJoined() {
             return IsEverJoined;
         }
 
+        /**
+         * The only setter that writes the IsEverJoined field. A change to how the flag is stored
+         * belongs here.
+         */
         public void setEverJoined(boolean everJoined) {
             IsEverJoined = everJoined;
+        }
+
+        /**
+         * Second name for isEverJoined, kept for callers that use it. It forwards and does not
+         * read the field itself.
+         */
+        public boolean isIsEverJoined() {
+            return isEverJoined();
+        }
+
+        /**
+         * Second name for setEverJoined, kept for callers that use it. It forwards and does not
+         * write the field itself.
+         */
+        public void setIsEverJoined(boolean everJoined) {
+            setEverJoined(everJoined);
         }
 
         public void setPhone(String Phone) {
@@ -111,14 +136,6 @@
 
         public void setManager(String Manager) {
             this.Manager = Manager;
-        }
-
-        /**
-         * Has the same effect as setEverJoined. If the field is renamed, update both pairs so they
-         * stay in step.
-         */
-        public void setIsEverJoined(boolean IsEverJoined) {
-            this.IsEverJoined = IsEverJoined;
         }
 
         public void setUnits(String Units) {
@@ -157,10 +174,6 @@
             return Manager;
         }
 
-        public boolean isIsEverJoined() {
-            return IsEverJoined;
-        }
-
         public String getUnits() {
             return Units;
         }
